When a cluster's Overview is open, new activity lines arrive unnoticed because nothing on the pane shows that anything was logged. The Activity tab should show how many messages have arrived since the user last had it open, and return to its plain label once opened or when the pane is cleared.

Today log only appends the message and a newline to activityArea. If the user is on another tab, that text lands in an area they are not looking at, and nothing else in the pane changes. This matters in ordinary use: the settings module logs a "Selected ..." line when a cluster is picked, right beside filling in the overview. The activity record therefore grows while the user probably has Overview open.

I keep a count of unseen messages and write it into the Activity button's own text. A pseudo-class would follow the way selectTab already marks the selected button, but it would stay invisible until a stylesheet rule existed for it, and it could not say how many messages are waiting. Text works without any styling. I also don't want log to switch tabs by itself, because that would pull the user away from the overview on every selection. One private method sets both the number and the label, so the two cannot drift apart.

The count goes up only when activeTab is not "activity", so messages read as they arrive are never flagged. Selecting Activity resets it, and the reset sits after the early return for a repeated key. That is safe, since the count is already zero while Activity stays active. clear needs its own reset: it goes back to Overview, and when Overview is already active selectTab returns at once, which would leave a stale number above an empty log. The count is per log call, so a message containing line breaks counts once.

Take two log calls with Overview active. At present the button reads "Activity" throughout; with the change it reads "Activity (1)", then "Activity (2)", and "Activity" again once that tab is opened. A third message logged while Activity is open leaves the label plain in both cases. A test should pin down that sequence, and also that clear restores the plain label when Overview is active and messages are unseen. The appended text itself stays exactly as it is.

@@ -40,6 +40,10 @@
      * Starts null, so the constructor's first selectTab call is not skipped as a repeat.
      */
     private String activeTab;
+    /**
+     * Messages logged while another tab was showing; selecting Activity or clear() resets it.
+     */
+    private int unseenActivity;
 
     public LocalClustersDetailsPane() {
         getStyleClass().add("details-pane");
@@ -83,6 +87,9 @@
         // Each message becomes one line; the area is never trimmed, so it grows until clear() is
         // called.
         activityArea.appendText(message + "\n");
+        if (!"activity".equals(activeTab)) {
+            setUnseenActivity(unseenActivity + 1);
+        }
     }
 
     public void clear() {
@@ -90,8 +97,15 @@
         resetClusterMeta();
         overviewArea.clear();
         activityArea.clear();
+        setUnseenActivity(0);
         // If Overview is already active, selectTab returns early and changes nothing.
         selectTab("overview");
+    }
+
+    private void setUnseenActivity(int count) {
+        unseenActivity = count;
+        // The count appears on the tab button only while there is something unseen.
+        tabs.get("activity").setText(count == 0 ? "Activity" : "Activity (" + count + ")");
     }
 
     private void setupTextArea(TextArea area) {
@@ -170,6 +184,9 @@
             return;
         }
         activeTab = key;
+        if ("activity".equals(key)) {
+            setUnseenActivity(0);
+        }
         // Toggles the "selected" pseudo-class so that only the chosen tab's button is styled as
         // active.
         tabs.forEach((tabKey, button) ->
